Dragging an item in a list onto another one makes the two trade places. To move the first entry to the end, the user also sends the last entry to the top, and putting one item between two others takes several drags. Dragging should reorder the list instead: the item lands just before or just after the one it is dropped on, depending on which half is pointed at, and the rest keep their relative order. While dragging, the list should show where the item will land, in place of fading the whole row. A rejected move must still restore the previous order.

The drop handler exchanges two positions. It takes the index of the item under the pointer as `itemIdx` and the index of the dragged item as `idxToMove`, then writes each item into the other's place. That is a fine way to swap neighbours, but most reordering is not swapping: the user wants one thing somewhere else and everything else left as it was.

Take a list A, B, C, D and drag A onto D. Today `itemIdx` is 3 and `idxToMove` is 0, so the handler writes A at 3 and D at 0, and the list becomes D, B, C, A. A is where the user wants it, but D has jumped to the front without being asked. The further the drag, the more surprising the result, and repairing it takes more drags that each displace something else.

With insertion, a drop needs one more piece of information than a swap does: whether the item goes before or after the row. I take that from the pointer. The nearer half of the cell means before, the further half means after. Always inserting before would leave no way to reach the end of the list, because the handler returns early on empty cells and so nothing below the last row can serve as a target. The lower half of the last row covers that case, and I can leave the empty-cell rule alone.

The arithmetic works on slots, the gaps between items. The slot is this cell's index, plus one when dropping after. If the slot is beyond the dragged item's own index, taking the item out shifts that slot down by one, so the final index is the slot minus one. For A dropped on the lower half of D, the slot is 4, `from` is 0 and `to` is 3, which gives B, C, D, A. On the upper half of D the slot is 3, `to` is 2, and the result is B, C, A, D.

The opposite direction needs no correction. Dragging D onto the upper half of B has `from` 3 and slot 1, so `to` is 1 and the list reads A, D, B, C. The present lines turn the same drag into A, D, C, B, with B sent to the end. A test should hold both directions, since an error of one place tends to show up in only one of them.

The obvious way to carry this out is a remove followed by an add. I prefer to shift the items between the two positions with `set` and then write the moved one at its destination. The present swap also uses only `set`, so the list never changes length during a move. A listener on the items might react badly to an entry briefly vanishing, and I see no reason to introduce that. The price is one change notification per shifted place, and partway through the list briefly holds an item twice, which is already true between the two writes of the swap.

That choice also makes undoing simple. Moving from `to` back to `from` with the same method is the exact inverse, so when `moveElt` returns false I call it with the arguments reversed. In the A-to-the-end example, B, C, D, A goes back to A, B, C, D. The callback still receives the list after the move, as it does now. Most callers pass null there; the capsule builder is probably the one with a real callback, and it is worth checking that it reads the whole order and does not assume exactly two positions differ.

Insertion brings a case that swapping hardly has: a drop that changes nothing. Dropping A on the upper half of B gives slot 1, which becomes 0, where A already is. Today that drag swaps A and B. I skip both the move and the callback there, since nothing has moved and there is nothing for `moveElt` to accept or refuse. The handler still goes on to set `success` to true, because the drop itself was handled properly.

For the target I use the cell's own index in place of `items.indexOf(item)`. The lookup returns the first equal item, so in a list holding X, A, X a drop on the last row would be treated as a drop on the first. The cell knows which row it is. The dragged item is still identified by its text, with the first match winning, so two entries with the same text remain ambiguous as a source. That is a separate matter from where an item lands, and I leave it.

The feedback has to change with the behaviour. Fading the whole row to 0.3 says which row is the target but not which side, and the side now decides the result. The enter event fires once, whereas the pointer can cross the middle of a row while staying inside it, so the marker has to be refreshed in the drag-over handler. That makes the enter handler redundant. On exit I clear the marker without any condition, because there is no situation in which it should outlive the pointer. Empty rows get no marker, which matches the fact that a drop there is ignored; until now they faded like the others.

For the marker itself a border is the natural thought, but a border takes part in the cell's insets and would nudge the text and possibly the row height as the pointer moves. An `InnerShadow` with no blur and an offset of two pixels draws a solid line along one edge and leaves the layout alone. A positive offset puts the line on the near edge and a negative one on the far edge. It follows the painted area of the cell, so it depends on rows having an opaque background, which the standard theme gives them; a custom stylesheet deserves a look by eye.

A `ListView` can also be laid out horizontally, and there the halves are left and right. Both the half test and the marker therefore ask the list for its orientation. The coordinates of the event are relative to the cell whose handler runs, so comparing them with half its width or height needs no conversion.

Beyond the two directions, tests should pin the end positions, the drop that leaves the order alone together with the callback not being called, and the refused move. For the last one, a callback that records the list and returns false should see B, C, D, A, with A, B, C, D left afterwards. A test on the marker only needs to confirm that it appears over a filled row, changes side at the middle and is gone after the pointer leaves.

@@ -5,13 +5,26 @@
 import java.util.function.Supplier;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Orientation;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 
+/**
+ * A ListCell whose item can be dragged to another place in its ListView.
+ * The item lands before or after the cell it is dropped on, depending on which half of that cell
+ * is pointed at, and the items in between shift by one place.
+ */
 public class DragCell<S> extends ListCell<S> {
+    /* Thickness in pixels of the line that shows where a dragged item will land. */
+    private static final double MARKER_WIDTH = 2;
+
     public DragCell(ListView<S> itemList, Function<List<S>, Boolean> moveElt) {
         this(itemList, moveElt, "");
     }
@@ -64,21 +77,13 @@
             if (event.getGestureSource() != self && event.getDragboard().hasString()) {
                 /* Accept moves only */
                 event.acceptTransferModes(TransferMode.MOVE);
+                if (this.getItem() != null)
+                    this.showDropMarker(event);
             }
             event.consume();
         });
 
-        this.setOnDragEntered((event) -> {
-            if (event.getGestureSource() != self && event.getDragboard().hasString()) {
-                this.setOpacity(0.3);
-            }
-        });
-
-        this.setOnDragExited((event) -> {
-            if (event.getGestureSource() != self && event.getDragboard().hasString()) {
-                this.setOpacity(1);
-            }
-        });
+        this.setOnDragExited((event) -> this.setEffect(null));
 
         this.setOnDragDropped((event) -> {
             // Dropping on an empty cell is ignored and the drop is not marked complete.
@@ -93,9 +98,8 @@
                 // Assumes the string starts with this cell's dragId; a shorter string from
                 // elsewhere makes substring throw.
                 String name = db.getString().substring(dragId.length());
-                S item = this.getItem();
 
-                /* Swap the component with this ListCell */
+                /* Move the component next to this ListCell */
                 S itemToMove = null;
                 for (S eachItem: items) { /* Find the item with the same name */
                     if (eachItem.toString().equals(name)) {
@@ -106,17 +110,17 @@
                 // Returns without setDropCompleted, so the source sees the drop as failed.
                 if (itemToMove == null)
                     return; /* Do nothing if there was some issue with the drag event */
-                int itemIdx = items.indexOf(item);
-                int idxToMove = items.indexOf(itemToMove);
+                int from = items.indexOf(itemToMove);
+                int slot = this.getIndex() + (this.isDropAfter(event) ? 1 : 0);
+                // Taking the item out shifts every later slot down by one.
+                int to = slot > from ? slot - 1 : slot;
 
-                // The two items swap places rather than the dragged one being inserted; if both
-                // are the same item the list is unchanged.
-                items.set(itemIdx, itemToMove);
-                items.set(idxToMove, item);
-                /* If the items failed to move, the previous order is restored. */
-                if (moveElt != null && !moveElt.apply(items)) {
-                    items.set(itemIdx, item);
-                    items.set(idxToMove, itemToMove);
+                // Dropped beside its own place, the item stays put and moveElt is not called.
+                if (from != to) {
+                    moveItem(items, from, to);
+                    /* If the item failed to move, the previous order is restored. */
+                    if (moveElt != null && !moveElt.apply(items))
+                        moveItem(items, to, from);
                 }
 
                 success = true;
@@ -132,6 +136,35 @@
         });
     }
 
+    /* Whether the pointer is in the half of this cell that is nearer to the next item. */
+    private boolean isDropAfter(DragEvent event) {
+        if (this.isListHorizontal())
+            return event.getX() > this.getWidth() / 2;
+        return event.getY() > this.getHeight() / 2;
+    }
+
+    private boolean isListHorizontal() {
+        return this.getListView().getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    /* Draws a line along the edge of this cell where the dragged item will land. */
+    private void showDropMarker(DragEvent event) {
+        // An effect leaves the layout alone, while a border would shift the cell's text.
+        double offset = this.isDropAfter(event) ? -MARKER_WIDTH : MARKER_WIDTH;
+        boolean horizontal = this.isListHorizontal();
+        this.setEffect(new InnerShadow(BlurType.ONE_PASS_BOX, Color.DODGERBLUE, 0, 0,
+                horizontal ? offset : 0, horizontal ? 0 : offset));
+    }
+
+    /* Moves one item and shifts those in between, without ever changing the list's length. */
+    private static <T> void moveItem(List<T> items, int from, int to) {
+        T moved = items.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            items.set(i, items.get(i + step));
+        items.set(to, moved);
+    }
+
     @Override
     protected void updateItem(S item, boolean empty) {
         super.updateItem(item, empty);
